Pages that implement ViewPagerLifecycle hear about being active only when another page is selected. When the hosting fragment is paused, the page on show is never told it is inactive, so whatever it started keeps running in the background. When the screen is restored on its first page, nothing is announced at all: neither that page nor onViewPageSelected is called. The active page should go inactive when the host is paused or its view is destroyed, and active again on resume, without duplicate calls. A restored screen should announce its page whichever one it is.

Today the only code that calls onActive and onInactive is dispatchPageSelectedEvent. It runs for a position, calls onViewPageSelected, and if the page at that position is a ViewPagerLifecycle it calls onInactive on the previous activeFragment and onActive on the new one. Nothing in this logic depends on whether the host fragment is resumed, so a page that starts something in onActive has no signal to stop it when the user leaves the screen without changing page.

The second gap is in creation. Page 0 is announced by hand only when savedInstanceState is null. That relies on the ViewPager reporting its own position after a restore, but ViewPager reports a selection only when the restored item differs from its current one. A freshly attached pager already stands at 0, so a restore to position 2 is reported, while a restore to position 0 is silent. In that case activeFragment also stays null, so a later swipe has nobody to deactivate.

Take two pages, A and B, which both implement ViewPagerLifecycle. On first creation the code calls onViewPageSelected(0) and A.onActive(). If the user then goes to the home screen and returns, the present code calls nothing. With the new code, onPause gives A.onInactive() and onResume gives A.onActive(). If the fragment is recreated with saved state at position 0, the present code makes no calls for A, whereas the new code makes the same two calls as a first creation, this time from onViewStateRestored.

I want to keep the timing of the first announcement. The simplest alternative would be to hold every onActive back until onResume, but that would move the existing call from view creation to a later point, and subclasses or pages may depend on the earlier one. So selection before the first resume still notifies at once, and activePageNotified records that it has done so. The first onResume then finds the flag set and does nothing, which means opening the screen produces one onActive and not two.

Selecting a page while the host is paused needs separate treatment, because code can set the current item in the background. Calling onActive then would bring back the very problem I am fixing. With pagesPaused set, dispatchPageSelectedEvent still calls onViewPageSelected and stores the new activeFragment, but leaves onActive to onResume. If A is on show, the host pauses and B is selected, A has already received its onInactive from the pause, B gets nothing yet, and B.onActive() comes when the host resumes. The flag check also prevents a second onInactive for A.

For the restore I use onViewStateRestored, because by then the pager's hierarchy state has been applied and currentItem is the real position. Dropping the savedInstanceState check instead would announce page 0 before a restore to position 2, so page 0 would become active for a moment. The pageSelectionDispatched flag tells me whether the view has already announced something, either by hand on first creation or through the pager's own report, so no position is announced twice. An empty pages list is skipped, since there is no page to announce.

The view can be destroyed and built again while the fragment instance lives on, for example on the back stack. In onDestroyView I send onInactive if it is still owed, which happens only when the view was created but never resumed, and then clear activeFragment and both remaining flags. Clearing pagesPaused matters because a leftover true would delay the announcement in the next onViewCreated. Clearing activeFragment matters because onResume must not reactivate a page from the previous view.

I leave one documented rule alone: selecting a page that does not implement ViewPagerLifecycle keeps the previous one active. Pausing and resuming then act on that previous page, which is consistent with the rule. ViewPagerFragment2 overrides onViewPageSelected, and it now gets that call for the first page after a restore as well, so its KDoc needs to say so. One thing still has to be checked: after a restore, FragmentStatePagerAdapter may bring back its own fragment instances, which are probably different from the ones in pages. Selections at other positions already go through pages in the same way, so I do not make that part of this change.

Tests should use recording pages and assert the exact call order. They should cover first creation through resume with a single onActive, pause and resume, selection while paused, a restore at position 0 and at position 2 with one announcement each, and a view destroyed and recreated on the same instance. A mix with a page that does not implement ViewPagerLifecycle should confirm that the earlier page is the one paused and resumed.

@@ -37,6 +37,7 @@
             })
 
             // Page 0 is announced by hand only on first creation, before the adapter is attached.
+            // With saved state the position is not known yet, see onViewStateRestored.
             if (savedInstanceState == null) {
                 dispatchPageSelectedEvent(0)
             }
@@ -45,24 +46,82 @@
     }
 
     /**
-     * Null until the first page implementing ViewPagerLifecycle is selected.
+     * Null until the first page implementing ViewPagerLifecycle is selected, and again once the
+     * view is destroyed.
      */
     private var activeFragment: ViewPagerLifecycle? = null
+
+    // True while activeFragment has had onActive without a matching onInactive.
+    private var activePageNotified = false
+
+    // True from onPause until onResume or the destruction of the view.
+    private var pagesPaused = false
+
+    // True once any position has been announced for the current view.
+    private var pageSelectionDispatched = false
 
     /**
      * onViewPageSelected runs for every position. Only pages implementing ViewPagerLifecycle
      * replace activeFragment, and the old one gets onInactive before the new one gets onActive.
      * Selecting any other page leaves the previous one active.
+     * While paused, the new page is only remembered and gets onActive from onResume.
      */
     private fun dispatchPageSelectedEvent(position: Int) {
+        pageSelectionDispatched = true
         onViewPageSelected(position)
         pages?.getOrNull(position)?.let {
             (it as? ViewPagerLifecycle)?.let { childFragment ->
-                activeFragment?.onInactive()
-                childFragment.onActive()
+                notifyPageInactive()
                 activeFragment = childFragment
+                if (!pagesPaused) {
+                    notifyPageActive()
+                }
             }
         }
+    }
+
+    private fun notifyPageActive() {
+        val page = activeFragment ?: return
+        if (!activePageNotified) {
+            activePageNotified = true
+            page.onActive()
+        }
+    }
+
+    private fun notifyPageInactive() {
+        if (activePageNotified) {
+            activePageNotified = false
+            activeFragment?.onInactive()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager reports no selection when it is restored to the position it already has.
+        if (!pageSelectionDispatched && !pages.isNullOrEmpty()) {
+            viewPager?.let { dispatchPageSelectedEvent(it.currentItem) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagesPaused = false
+        notifyPageActive()
+    }
+
+    override fun onPause() {
+        pagesPaused = true
+        notifyPageInactive()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only still owed when the view was created but never resumed.
+        notifyPageInactive()
+        activeFragment = null
+        pagesPaused = false
+        pageSelectionDispatched = false
+        super.onDestroyView()
     }
 
     /**
@@ -75,7 +134,8 @@
     abstract fun initPagerAdapter(builder: PagerAdapterBuilder): FragmentStatePagerAdapter
 
     /**
-     * Called whenever a page is selected, and for the first page when there is no saved state.
+     * Called whenever a page is selected, for the first page when there is no saved state, and
+     * for the current page after a restore that the pager does not report itself.
      *
      * @param position The page the [ViewPager] is selecting
      */
